With two match screens open at once, for example when a match is opened from the cup standings page of another match, broadcast-driven refreshes hit the wrong screen. Both screens react to the newer match's id, so the lower screen reloads and shows the other match's teams and scores. The lower screen stops refreshing for its own match. Once the upper screen closes, it never refreshes again. Each open match screen should refresh only for the match it was opened with, whatever other match screens are opened or closed around it.

Reloading on a broadcast depends on one value, `mEventId`, and that value is static. In `onViewCreated` each instance writes its own event id from the arguments into it. The broadcast receiver, an instance field of the fragment, compares the "new_event" extra against it. `onDestroyView` writes an empty string into it. So every live instance shares a single slot. Whichever view was created last owns it, and whichever view is destroyed last wipes it.

That breaks when two match screens exist at the same time. The program does open them that way: the cup statistics fragment, which is one of the pages inside a match screen, opens another match through `addFragmentCurrentStack(MatchFragment.newInstance(...))`, and the live, notifications and team statistics screens do the same. Adding to the current stack probably leaves the lower fragment's view alive, and with it the receiver registered in its `onCreateView`.

Take screen A for event "101" and, on top of it, screen B for event "202". Under the present lines the static holds "202" once B's view is created. A broadcast with new_event "202" matches in both receivers. Each receiver calls its own fragment's presenter with the broadcast id, so A asks for event 202 and its `onGotEventDetails` fills A's league header, team names, scores and pages with B's match. A broadcast naming "101" matches nothing, so A gets no update for its own match. When B closes, its `onDestroyView` sets the static to "", and from then on A never reloads, even though it is still on screen with its receiver registered.

The cause is that the receiver has no way to know which event its own fragment shows. It only sees the shared value. The fix is to give each instance its own copy of the id: a private instance field, set from the arguments in `onViewCreated`, passed to the first `getEventInfo` call, and compared against in the receiver. Because the receiver is an anonymous class created per fragment, it reads its own fragment's field, so A compares against "101" and B against "202", whatever order they were created in.

The simplest alternative would be to drop `static` from `mEventId`. But it is public, and other code may read `MatchFragment.mEventId` as "the match currently opened". Removing the static, or changing what it holds, could break such a reader silently. So I keep the static and keep setting it in `onViewCreated` as today. It simply stops being what the receiver relies on. Its comment, and the class comment that describes it as shared with the receiver, have to be rewritten to match.

The reset in `onDestroyView` also needs care. Today it unconditionally writes "". With the ids split, that unconditional reset would still let an older screen's view, destroyed while a newer one is shown, erase the newer one's id from the static. So I clear the static only when it still equals this instance's id, and otherwise leave it alone. The instance field itself is set to null in the same place. The receiver is unregistered there only when `getContext()` is non-null. Clearing the field means a receiver that somehow stays registered still matches nothing. That keeps today's "no match after the view is gone" behaviour for this instance without touching anyone else's.

With the new lines, the same scenario plays out differently. A holds "101", B holds "202", and the static is "202". A "202" broadcast reloads only B, and a "101" broadcast reloads only A. When B closes, its id "202" equals the static, so the static becomes "", and A's receiver still matches "101". If instead A's view is destroyed first while B is shown, A's id "101" does not equal the static "202", so the static keeps "202".

Edge cases follow from those lines. When there are no arguments, the instance id stays null and no request is sent, as now. A null id never equals a non-null extra, and the null check in `onDestroyView` skips the static, so it is left as it is, where today it would be reset to "". When the view is recreated from the back stack, `onViewCreated` reads the arguments again, so the id comes back, and the static points at that screen once more, as it does today. Two screens showing the same event both reload on a broadcast for it, which is correct, since both show that match.

The reload path itself is not touched. `onGotEventDetails`, the pager, the tab bar and the presenter calls behave exactly as before, and so do `newInstance` and the arguments key `EVENT`, which all callers rely on.

A test should open screen A for one event and then screen B for another on the same stack. It should send a local "GarteRexBroadcast" with B's id and check that A's team names stay unchanged. It should then close B, send a broadcast with A's id, and check that A's presenter is asked for A's event again. It should also pin down that the static mirrors the most recently opened id and becomes "" only when that screen's view goes.

@@ -2,9 +2,10 @@
  * Shows the details of one match. The event id comes from the arguments and the presenter is asked
  * for the event; onGotEventDetails then fills the league header and the team scores, and builds
  * the pager of info pages with a tab bar above it. Tab clicks move the pager and pager swipes
- * check the matching tab, so the two stay in step. The static mEventId is shared with a local
- * broadcast receiver, which runs the same load path again when a broadcast names the shown event;
- * the receiver is registered with the view and unregistered when the view is destroyed.
+ * check the matching tab, so the two stay in step. Each instance keeps its own event id for its
+ * local broadcast receiver, which runs the same load path again when a broadcast names that
+ * instance's event; the receiver is registered with the view and unregistered when the view is
+ * destroyed. The static mEventId only mirrors the most recently opened event.
  */
 package dk.garterex.garterex.screens.match;
 
@@ -75,10 +76,16 @@
    */
   private static final String EVENT = "team_id";
   /**
-   * Static, so there is one value for every instance of this class; the receiver compares
-   * broadcast ids against it and onDestroyView sets it to an empty string.
+   * Static, so there is one value for every instance of this class; onViewCreated sets it to the
+   * newest shown event and onDestroyView clears it only while it still holds that view's id. The
+   * receiver does not read it.
    */
   public static String mEventId;
+  /**
+   * Event id of this instance, read by its own receiver, so that another match screen on the stack
+   * can neither overwrite nor clear it.
+   */
+  private String mShownEventId;
 
   @BindView(R.id.flag) AppCompatImageView mFlag;
   @BindView(R.id.league_name) TextView mLeagueName;
@@ -151,8 +158,9 @@
     // Without arguments no request is sent, so the wait container is never faded out; the toolbar
     // is set up either way.
     if (getArguments() != null) {
-      mEventId = getArguments().getString(EVENT);
-      getPresenter().getEventInfo(mEventId);
+      mShownEventId = getArguments().getString(EVENT);
+      mEventId = mShownEventId;
+      getPresenter().getEventInfo(mShownEventId);
     }
     initToolbar();
   }
@@ -402,8 +410,13 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Resets the shared id, so no later broadcast can match until another view sets it again.
-    mEventId = "";
+    // Clears the shared id only when it still names this view's event, so destroying one match
+    // screen does not erase the id set by another that opened later. This instance's own id is
+    // dropped, so its receiver matches nothing until the view is created again.
+    if (mShownEventId != null && mShownEventId.equals(mEventId)) {
+      mEventId = "";
+    }
+    mShownEventId = null;
     getPresenter().onDestroy();
     if (getContext() != null) {
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -426,8 +439,9 @@
   }
 
   /**
-   * Reloads only when the "new_event" extra equals the shown id; the reload runs the whole
-   * onGotEventDetails path again, rebuilding the header, the pages and the tab bar.
+   * Reloads only when the "new_event" extra equals the id shown by this instance, not whichever id
+   * another match screen last stored; the reload runs the whole onGotEventDetails path again,
+   * rebuilding the header, the pages and the tab bar.
    */
   public BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -436,7 +450,7 @@
         String event = intent.getStringExtra("new_event");
 
         if (event != null) {
-          if (event.equals(mEventId)) {
+          if (event.equals(mShownEventId)) {
             getPresenter().getEventInfo(event);
           }
         }
